In the star coin history list, the meaning of a record type is spread over three separate text builders. The title, the detail line and the signed amount each check the same type codes on their own. Supporting a new type means extending all three, and forgetting one leaves that part of the row blank without any compile error.

Each record type should be described in one place that has to supply all three texts together. Rows must look exactly as they do now for recharges, for consumption and for unknown types, which still render empty texts.

`convert` fills `tv_name`, `tv_detail` and `tv_money` from `getTitleText`, `getDetailText` and `getMoneyText`. Each of these functions runs its own `when (record.type)`, with 0 for recharge, 1 for consume and an `else` branch that returns an empty string. The header comment even warns that adding a type means extending all three builders. The knowledge of what a type looks like is therefore split by text, although it naturally belongs together by type.

The weak point is the `else -> ""` branch, which is repeated in every builder. Suppose someone adds a type 2 to the title and the detail but forgets the amount. `getMoneyText` then falls through to `else` and `tv_money` is blank, while the rest of the row looks right. The compiler has nothing to say, because each `when` is complete on its own. A comment is the only protection against this, and a structural guarantee is better.

I want a single switch on the type whose branches each return all the type-dependent texts. A small private class, `RowText`, holds the title, the money text and the detail as three required `String` properties. With no default values on them, a branch that builds a `RowText` and leaves out a text does not compile. That turns the warning in the header comment into something the compiler enforces. `createTime` is shown whatever the type is, so it stays outside `RowText` and `convert` keeps passing it directly.

A table from type code to a descriptor object would also work, but it would need a function value for the detail, because the recharge detail depends on `paySource` and the consumption detail on `giftName`. That is more machinery than two types justify. A `when` in `describeRow` keeps the style of the present code and leaves the pay source branches where they are. I put the detail last in `RowText`, so the long nested `when (record.paySource)` can be the final argument of the recharge branch and keep its shape.

The amount has the same form for both known types: a sign, then `heartCoin`, then `heartCoinText`. `getMoneyText` can therefore take the sign as a parameter and lose its own switch. The recharge branch passes "+" and the consume branch passes "-". The sign still comes from the type and not from the value of `heartCoin`, which the comment on the function should go on saying. The unknown branch must not call `getMoneyText` at all, because even an empty sign would still print the number and the label. It builds a `RowText` of three empty strings instead.

Take a record with type 1, `giftName` "Rose" and `heartCoin` 50. At present the title is `consumeText`, the detail is "Rose" and the amount is "-50" followed by `heartCoinText`, and these come from three switches. With `describeRow`, the branch for 1 produces the same three strings in one `RowText`, and `convert` puts each one into the same view as before. A recharge with `paySource` 3 and `heartCoin` 50 likewise keeps `rechargeText`, the from text joined to `applePayText`, and "+50" followed by `heartCoinText`.

For type 7, all three present builders reach `else`, so the three views get empty strings and only `tv_date` has content. The new `else` branch gives the same result. It also matters that these views are still set to an empty string and not skipped, because row views are recycled and would otherwise keep the text of an earlier record. An unknown `paySource` on a recharge still empties only the detail, since that `else` belongs to the inner `when` and is left alone.

One small difference is that the amount is now built before the detail. Both only read properties of the record and join strings, so the order should not matter. The constructor still takes just a `Context`, so `StarCoinRecordFragment`, which creates the adapter from its own context, needs no adjustment. The header comment does need new wording, because its statement about three builders stops being true.

A test should go through `convert`, since the helpers are private, and check all four views. It should cover a recharge, a consumption and an unknown type, with `heartCoin` 50 in each, so that a swapped title, detail or amount is caught. All three properties of `RowText` are strings, so the compiler cannot notice two of them being exchanged. Binding an unknown type to a holder that has just shown a recharge would also confirm that the old texts are cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders star coin history rows with a title, a detail line, a signed amount and the creation
- * time. All three text builders switch on the same type codes: 0 for recharge and 1 for consume.
- * Any other type renders empty text, so adding a type means extending all three builders.
+ * time. Only describeRow switches on the type code: 0 for recharge and 1 for consume. Any other
+ * type renders empty text, so adding a type means adding one branch that supplies all its texts.
  * Localized fragments are read once from the Context and joined into the detail text.
  */
 package com.jalverex.chat.mvp.ui.adapter
@@ -15,6 +15,13 @@
 class StarCoinRecordAdapter(
 	context: Context
 ) : BaseSuperAdapter<StarCoinRecord, BaseViewHolder>(R.layout.item_star_coin) {
+	// The texts of one row that depend on the record type. None has a default, so no type can omit one.
+	private class RowText(
+		val title: String,
+		val money: String,
+		val detail: String
+	)
+
 	private val rechargeText = context.getString(R.string.star_coin_record_list_recharge)
 	private val consumeText = context.getString(R.string.star_coin_record_list_consume)
 	private val fromText = context.getString(R.string.star_coin_record_list_from)
@@ -28,25 +35,18 @@
 	private val heartCoinText = context.getString(R.string.heart_coin)
 
 	override fun convert(holder: BaseViewHolder, item: StarCoinRecord) {
-		holder.setText(R.id.tv_name, getTitleText(item))
-				.setText(R.id.tv_detail, getDetailText(item))
-				.setText(R.id.tv_money, getMoneyText(item))
+		val row = describeRow(item)
+		holder.setText(R.id.tv_name, row.title)
+				.setText(R.id.tv_detail, row.detail)
+				.setText(R.id.tv_money, row.money)
 				.setText(R.id.tv_date, item.createTime)
 	}
 
-	private fun getTitleText(record: StarCoinRecord): String {
-		return when (record.type) {
-			0 -> rechargeText
-			1 -> consumeText
-			else -> ""
-		}
-	}
-
-	private fun getDetailText(record: StarCoinRecord): String {
+	private fun describeRow(record: StarCoinRecord): RowText {
 		return when (record.type) {
 			// paySource only matters for recharges. It maps 0 to balance, 1 to an Alipay account
 			// with its account name in brackets, 2 to a bank card and 3 to Apple Pay.
-			0 -> when (record.paySource) {
+			0 -> RowText(rechargeText, getMoneyText("+", record), when (record.paySource) {
 				0 -> "$fromText$balanceText"
 				1 -> "$fromText$aliPayText$accountText(${record.zfbAccountName})"
 				// Builds the from text, then the bank name, then the debit or credit label (empty
@@ -59,21 +59,17 @@
 				}}    (${TextFormatter.takeTail(record.cardNumber, 4)})"
 				3 -> "$fromText$applePayText"
 				else -> ""
-			}
+			})
 			// For consumption, the detail line is just the gift name.
-			1 -> record.giftName
-			else -> ""
+			1 -> RowText(consumeText, getMoneyText("-", record), record.giftName)
+			else -> RowText("", "", "")
 		}
 	}
 
-	private fun getMoneyText(record: StarCoinRecord): String {
-		return when (record.type) {
-			// The sign comes from the type, not from heartCoin. For example, type 1 with heartCoin
-			// 50 gives "-50" followed by the heart coin label.
-			0 -> "+${record.heartCoin}$heartCoinText"
-			1 -> "-${record.heartCoin}$heartCoinText"
-			else -> ""
-		}
+	// The sign is chosen by type in describeRow, not taken from heartCoin. For example, "-" with
+	// heartCoin 50 gives "-50" followed by the heart coin label.
+	private fun getMoneyText(sign: String, record: StarCoinRecord): String {
+		return "$sign${record.heartCoin}$heartCoinText"
 	}
 
 }
